The countdown timer repeats itself in ways that make it harder to change safely. The two constructors each create the handler and assign the listener. The decision "finish now, or wait another second" is written twice, once when the countdown starts and once after each tick, with the one-second delay typed in both places. The listener is also assigned inside a try/catch for a ClassCastException that a plain assignment can never throw. I want a single place for each of these concerns. Ticks, finish reporting, timing and the results callers read must stay exactly as they are.

The timer has two constructors. The two-argument one creates a `Handler`, calls `initCallback` and then sets `initialSeconds` and `secondsLeft` to the same value. The three-argument one does the same work but takes `secondsLeft` separately, so a fragment can resume a saved countdown. Apart from where `secondsLeft` comes from, the bodies are identical. The two-argument form is really the three-argument form with both counts equal, and it should say so by delegating with `this(callback, initialSeconds, initialSeconds)`.

`initCallback` wraps `this.callback = callback` in a try block that catches `ClassCastException` and rethrows it with a message about implementing `CountDownTimerListener`. The parameter already has the type `CountDownTimerListener`, so assigning it to a field of that type involves no cast and cannot throw. The catch is dead code. It reads like a copy of the usual fragment-attach idiom, where an `Activity` is cast to a listener interface. Because the method is private and only the constructors call it, I can replace it with a direct assignment in the one remaining constructor, and nothing outside the class notices. If the catch ever did run, `callback.toString()` would fail on a null listener, which is one more reason not to keep it.

The larger duplication is in the scheduling. In `start()`, when `secondsLeft < 1` the code reports the finish, and otherwise it posts `runnable` after 1000 ms. In `run()`, after the decrement and the tick report, the same test picks between reporting the finish plus `stop()` and posting `this` after 1000 ms. Inside the anonymous `Runnable`, `this` is the same object as the `runnable` field. So both branches decide the same thing on the same condition and post the same runnable with the same delay. The only visible difference is that `run()` calls `stop()` after reporting the finish and `start()` does not.

I want one private method, `scheduleNextTickOrFinish`, holding that if/else. On the finish path it reports the finish and calls `stop()`. Otherwise it posts `runnable` after a `TICK_MILLIS` constant of 1000. `start()` then becomes a single call to it. `run()` does its decrement and tick report and then calls it. The delay is named once, so the two paths cannot drift apart.

I considered keeping `start()`'s branch as it is and extracting only a `finish()` helper. That would still leave the condition and the post duplicated, and the duplicated condition is the part most likely to drift. For example, someone could change `< 1` to `<= 0` in one place only.

The one behavioural question is the extra `stop()` that `start()` now performs when no time is left. `stop()` only calls `removeCallbacks(runnable)`. A chain is posted only when `secondsLeft` is at least one, and any run that brings `secondsLeft` below one calls `stop()`, which removes every pending post of `runnable`. The class has no setter, so when `start()` sees `secondsLeft < 1` nothing of this timer is pending. The removal is therefore a no-op. The listener still gets exactly one `onCountDownTimerFinished` and no tick, as today. The existing comment in `start()` stays true: finish is reported at once, nothing is posted, and each call to `start()` still adds another chain that `stop()` clears together.

Two examples show the timing is unchanged. A timer built with three seconds posts once on `start()`. One second later it goes to 2 and reports 2, and the helper posts again. Then it reports 1, and the helper posts again. Then it reports 0, and the helper reports the finish and stops. That is the same sequence 2, 1, 0, finish over three seconds that the comment in `run()` describes, and under the current lines it is identical. A timer resumed with `initialSeconds` 30 and `secondsLeft` 0 reports the finish immediately on `start()` under both versions. `getInitialSeconds()` still returns 30, so the fragment's elapsed-time calculation of initial minus left gives the same answer.

Delegating constructors keeps the `Handler` being created inside the constructor call. It still binds to the constructing thread's Looper, and the header comment about building on a thread with a Looper stays accurate. The public constructors, the `CountDownTimerListener` interface, `start`, `stop` and both getters keep their signatures. The fragment code that constructs, starts, stops, saves state from and reads the timer compiles and behaves as before. The Javadoc on the three-argument constructor gains a note that the shorter constructor forwards to it, so that relationship is documented.

The existing test, which starts and stops a three-second timer and checks the left and initial seconds, should pass unchanged. A useful addition would pin down the exact tick sequence and a single finish callback for a short countdown. Another would check that `start()` on a timer constructed with zero seconds left reports finish once and no tick. A third would check that the two-argument constructor yields equal initial and remaining seconds. Those three cases are what this refactor must not disturb.

@@ -10,36 +10,26 @@
 
 public class CountDownTimer {
 
+    private static final long TICK_MILLIS = 1000;
+
     private int secondsLeft, initialSeconds;
     private Handler countDownHandler;
     private CountDownTimerListener callback;
 
     public CountDownTimer(CountDownTimerListener callback, int initialSeconds) {
-        countDownHandler = new Handler();
-        initCallback(callback);
-        this.initialSeconds = initialSeconds;
-        this.secondsLeft = initialSeconds;
+        this(callback, initialSeconds, initialSeconds);
     }
 
     /**
      * Lets a countdown resume from a saved secondsLeft while initialSeconds keeps the original
-     * length.
+     * length. The two-argument constructor forwards here with both counts equal.
      */
     public CountDownTimer(CountDownTimerListener callback, int initialSeconds,
                           int secondsLeft) {
         countDownHandler = new Handler();
-        initCallback(callback);
+        this.callback = callback;
         this.initialSeconds = initialSeconds;
         this.secondsLeft = secondsLeft;
-    }
-
-    private void initCallback(CountDownTimerListener callback) {
-        try {
-            this.callback = callback;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(callback.toString()
-                    + " must implement CountDownTimerListener");
-        }
     }
 
     public interface CountDownTimerListener {
@@ -53,24 +43,26 @@
             // at 0, three seconds in all.
             secondsLeft--;
             callback.onCountDownTimerTick(secondsLeft);
-
-            if(secondsLeft < 1) {
-                callback.onCountDownTimerFinished();
-                stop();
-
-            } else {
-                countDownHandler.postDelayed(this, 1000);
-            }
+            scheduleNextTickOrFinish();
          }
     };
 
     public void start() {
         // With no time left, finish is reported at once and nothing is posted. Each start() adds
         // another posting chain, and stop() removes all of them.
+        scheduleNextTickOrFinish();
+    }
+
+    /**
+     * Shared by start() and each tick: with no time left, reports the finish and removes pending
+     * posts; otherwise posts the runnable for the next tick.
+     */
+    private void scheduleNextTickOrFinish() {
         if(secondsLeft < 1) {
             callback.onCountDownTimerFinished();
+            stop();
         } else {
-            countDownHandler.postDelayed(runnable, 1000);
+            countDownHandler.postDelayed(runnable, TICK_MILLIS);
         }
     }
 
